In the meter type list, each row runs the code number and the description together in one weight and size, with only a space between them. It is hard to see where the code ends, especially when a code contains a space, and hard to scan the list by code. A type with no description also shows the word "null" after its code.

Make the code stand out from the description, and leave a missing or empty part out of the row along with its space. Wording, order, selection matching and the highlight colour must otherwise stay the same.

The row text comes from a single concatenation in createView: the code number, a space, the description. It goes to holder.tv as a plain string, so the whole label gets one weight and one size. The only thing marking the end of the code is that space, and a space can just as well occur inside either part. In a picker where people probably look for a code first, the code should be what the eye lands on.

The same concatenation has a second flaw in what it prints. Java turns a null operand into the word "null", so a type whose description is null ends in a word that means nothing to the person choosing. An empty description is milder: it leaves a trailing space. Both belong to the same job, because styling the two parts separately forces me to decide what each part is when it has no value, and styling a literal "null" would only draw attention to it.

Take code "A1" with description "Main". Today the label is "A1 Main" in uniform text. Afterwards the characters are still "A1 Main", but positions 0 to 2 are bold and positions 3 to 7, the description, are drawn at 0.85 of the text size. Now take code "B2" with a null description. Today the row reads "B2 null"; afterwards it reads just "B2", in bold, with no space after it. With an empty description the present result is "B2 " and the new one is again "B2".

I could get a similar look with two text views in the row, one per part. That means changing the item layout, finding and holding another view, and colouring two views in both highlight branches. Spans in the one existing TextView give the distinction without any of that, and the label keeps wrapping or being cut as one piece of text. Html.fromHtml with bold tags would be shorter, but a description containing an ampersand or an angle bracket would then be read as markup, so building the text with SpannableStringBuilder is the safer route.

For the description I prefer a relative size to a grey colour. The highlight works by calling setTextColor on the whole view, with color_00a2d0 for the selected row and black for the others. A colour span on the description would win over that call, and the selected row would end up only half highlighted unless the label also knew about selection. Bold and relative size carry no colour, so setTextColor keeps governing the full label in both branches and the highlight logic needs no new code. It is worth a comment there so that nobody adds a colour span later without noticing.

The comparison with type needs care. It joins the raw code and description with a colon, so a null description takes part as "B2:null". If I cleaned that up in the same way as the label, the comparison would look for a different string. The calling activity passes its own type to setType and, for a chosen position, passes getMeterDescName() from the list entry. That value is probably built by the same plain joining, which I would have to check before touching it. The label is display only, so I leave the comparison exactly as it is and note that a part left out of the label still counts in the match.

There are a few edge cases in building the label. A span marked exclusive at both ends must not have zero length, since Android logs an error for it, so each part is styled only when it has text. The separating space is added only when something precedes the description, so a type with a description but no code shows the description alone, without a leading space. When both parts are missing the row text is empty, where today it would read "null null"; neither is useful, but blank is the honest rendering.

The small helper that turns a part into text takes an Object. The present concatenation accepts any type from the two getters, and I do not want the label to depend on them returning String. For a non-null value it uses toString, which gives the same characters as the concatenation does. Values are not trimmed, so any spaces inside or around a real code or description appear as they do now.

Row reuse is not a concern for the new styling. The label is built afresh and set on every bind, and setText replaces the previous text together with its spans, so a recycled row cannot keep the bold range of the type it showed before. The cost is a couple of short-lived objects per bind, which is modest for a list of this kind. The header comment describes the row as code and description separated by a space, so it has to mention the styling and the omitted parts too.

A test should pin the text and the spans. For "A1" and "Main" it should check the characters "A1 Main", a bold StyleSpan from 0 to 2 and a RelativeSizeSpan from 3 to 7. For "B2" with a null and then an empty description it should expect exactly "B2" and no size span. It should also check that a type of "A1:Main" still highlights the first row, and that "B2:null" still matches the entry whose description is null even though its label no longer contains that word.

@@ -1,6 +1,7 @@
 /*
- * Draws each meter type as one row showing its code number and description separated by a space,
- * with a divider under every row except the last. The caller stores the current selection with
+ * Draws each meter type as one row showing its code number in bold, then a space and the
+ * description in slightly smaller text. A part without a value is left out together with the space.
+ * There is a divider under every row except the last. The caller stores the current selection with
  * setType in the form code + ":" + description. createView compares each row against that value
  * and highlights a match in colour, with the check icon shown. Row views are reused through a
  * ViewHolder kept in the view tag.
@@ -8,6 +9,11 @@
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 import com.pridezo.emp.base.MyBaseAdapter;
 
 public class SearchTableTypeAdapter extends MyBaseAdapter<SvcMeterTypePo> {
+
+    /**
+     * Size of the description relative to the code number in front of it.
+     */
+    private static final float DESC_TEXT_SCALE = 0.85f;
 
     /**
      * Selected entry, compared on every bind, so it must be set to a non-null value before the
@@ -52,7 +63,7 @@
         }
         // Display and comparison use different separators: code "A1" with description "Main" shows
         // as "A1 Main" but matches only a type of "A1:Main".
-        holder.tv.setText(getList().get(position).getMeterDescCodeNo() + " " + getList().get(position).getMeterDesc());
+        holder.tv.setText(buildLabel(getList().get(position)));
         // The divider is restored on every other row because a reused view keeps the GONE state it
         // was given as an earlier last row.
         if(position==getList().size()-1) {
@@ -63,7 +74,9 @@
         }
 
         // Both branches set the text colour and icon visibility, so a reused row never keeps the
-        // highlight of the row it showed before.
+        // highlight of the row it showed before. The label's spans carry no colour, so the text
+        // colour set here applies to the code and the description alike.
+        // The comparison joins the raw values: a part left out of the label still counts here.
         if(type.equals(getList().get(position).getMeterDescCodeNo() + ":" + getList().get(position).getMeterDesc())){
             holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_00a2d0));
             holder.iv.setVisibility(View.VISIBLE);
@@ -74,6 +87,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row text: the code number in bold, a space, and the description in smaller text.
+     * A missing or empty part is left out, and the space is only there when both parts are.
+     */
+    private CharSequence buildLabel(SvcMeterTypePo meterType) {
+        String codeNo = labelPart(meterType.getMeterDescCodeNo());
+        String desc = labelPart(meterType.getMeterDesc());
+        SpannableStringBuilder label = new SpannableStringBuilder(codeNo);
+        // An exclusive span must not be empty, so each part is styled only when it has text.
+        if (codeNo.length() > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, codeNo.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (desc.length() > 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            int descStart = label.length();
+            label.append(desc);
+            label.setSpan(new RelativeSizeSpan(DESC_TEXT_SCALE), descStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Text of one part of the label, empty when the part has no value.
+     */
+    private String labelPart(Object part) {
+        return part == null ? "" : part.toString();
     }
 
     public String getType() {
